For the activity-backed modes (user home page, market detail, number match), the pager takes its pages from a list the owner holds. If the owner replaces a fragment in that list and notifies the adapter, ViewPager2 keeps showing the old fragment at that position, because a page is identified only by its position. The pager should show whatever fragment the owner currently holds there.

In modes 0, 2 and 3, `createFragment` returns the element at `position` from the owner's `fragments` list, and `getItemCount` returns that list's size. `TabPagerAdapter` does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults. The id is the position itself, and an id counts as present whenever it lies below the item count. ViewPager2 uses that id to decide whether a fragment it already holds can be reused. So when the owner swaps the element at a position and calls `notifyDataSetChanged`, the id is unchanged, `containsItem` still answers true, `createFragment` is never called again, and the stale fragment stays on screen. The owners probably fill and change `fragments` at runtime, since it is a field they expose rather than something the adapter builds.

An example: the owner holds [A, B]. Today `getItemId(0)` is 0. After the owner replaces A with C and notifies the adapter, `getItemId(0)` is still 0 and A keeps showing. With the new lines, the id for position 0 is the identity hash of the element there, shifted into the high 32 bits, with the position in the low bits. Replacing A with C changes that id. `containsItem` then no longer finds A's old id among the current pages, so ViewPager2 drops A and asks `createFragment(0)`, which returns C. Keeping the position in the low half means two positions can never share an id, even if two identity hashes collide. The value also cannot become -1, which RecyclerView reserves for "no id".

One obvious alternative is to keep a map from fragment to an increasing counter inside the adapter. That would make the adapter hold references to pages, and it is documented as keeping none. It would also need cleanup whenever the owner's list changes. Deriving the id from the current list element needs no state. `containsItem` can answer by scanning the owner's list, which is short: these are tab pages.

Mode 1 and the default build pages from a factory and are fixed at two, so their position ids are already correct. A small helper returns the owner's list for modes 0, 2 and 3 and null otherwise, and in the null case both overrides defer to `super`. Nothing changes for those modes. The helper repeats the casts the adapter already makes, so a wrong owner type still fails with ClassCastException, now possibly on an earlier call. Everything callers pass today (modes 0, 2, 3 and 4 with the owner as both arguments) behaves as before, except that replaced pages are now picked up. I assume the `fragments` fields are `List` implementations, which their use of `get` and `size` suggests. The change still needs `java.util.List` imported.

A test should fill an owner's list with [A, B], then replace element 0 with C. It should check that `getItemId(0)` changes while `getItemId(1)` stays the same, that `containsItem` rejects the old id and accepts both new ones, and that a mode-4 adapter still returns 0 and 1 as ids.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import java.util.List;
 
 import com.lorrirex.sq.ui.market.detail.MarketDetailActivity;
 import com.lorrirex.sq.ui.numbermatch.NumMatchMainActivity;
@@ -92,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * 获取分页ID
+     * In list-backed modes the ID combines the identity of the owner's Fragment with its position,
+     * so a replaced page gets a new ID. Fixed modes keep position-based IDs.
+     */
+    @Override
+    public final long getItemId(int position) {
+        List<?> pages = ownerPages();
+        if (pages == null) {
+            return super.getItemId(position);
+        }
+        return ((long) System.identityHashCode(pages.get(position)) << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        List<?> pages = ownerPages();
+        if (pages == null) {
+            return super.containsItem(itemId);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<?> ownerPages() {
+        switch (mode) {
+            case 0:
+                return ((UserHomePageActivity) owner).fragments;
+            case 2:
+                return ((MarketDetailActivity) owner).fragments;
+            case 3:
+                return ((NumMatchMainActivity) owner).fragments;
+            default:
+                return null;
+        }
+    }
 }
